After a page of articles arrives, the screen that owns the article list can only ask which offset was last requested. It cannot learn from the view model where the following page begins, or that the list has run out, so it either works this out itself or keeps asking for pages that do not exist. The view model should report the offset of the next page and whether more articles are expected. A failed request must leave both answers as they were, and existing loading, messages and the last requested offset must behave as they do today.

The view model keeps a single piece of paging state, `start`, and its comment says exactly what it is: the offset of the last requested page, which doubles as the cache key. `loadFromHttp` overwrites it before the request is posted, and `getStart` hands it back. That answers "what did I ask for last", but a scrolling list needs to know "what do I ask for next" and "is there anything left to ask for". The presenter passes its own start and length for later pages and only gets `getStart()` back, so any paging arithmetic has to live outside this class.

The two missing facts are known only when a page has been parsed. `parseContent` holds the parsed list at the point where it reports success, and the length asked for has been passed to `loadFromHttp`, though no field keeps it for later. So I want to remember that length next to `start`, and combine it with the number of articles that arrived. The next offset is `start` plus that number, and the end is reached when a network page brings fewer articles than were requested.

Deriving the next offset from `start` plus the requested length would be simpler, since it needs no look at the response, but it is wrong in two cases. A short page would push the offset past the real end, and a failed request would advance it although nothing was loaded. Counting what arrived avoids both. I also considered putting the values on the success `Message`, but `getStart` already sets the pattern of asking the view model, and plain accessors leave the message format alone for existing handlers.

Take a first request with start 0 and length 20 that returns 20 articles. Today `getStart()` gives 0 and nothing more can be learned; with the new state the next offset is 20 and more articles are expected. A second request with start 20 and length 20 returns 7. `getStart()` gives 20, as it does now, while the next offset becomes 27 and no more are expected. Had that second request failed instead, `getStart()` would still say 20, which looks the same as a successful load, but the next offset would remain 20 and the flag would remain true, so a retry asks for the right page.

Cached content needs separate treatment. It is also a page at `start`, so it can move the next offset: 20 cached articles at offset 0 mean the following page starts at 20. It cannot say whether the list has ended, because the length it was originally requested with is not known at that point. I therefore let only network pages decide the end, and a cached page leaves the flag at its previous value, which is true on a fresh instance.

Order matters in the success branch. The paging state has to be settled before the success message is sent, so that a handler reacting to the message reads values belonging to that page. Because the recording sits inside the condition for a set with a non-null list, a response that fails to parse changes nothing. An empty network page for a positive length is a success with zero articles: the offset stays at `start` and the end is reported. A later refresh from 0 that brings a full page turns the flag true again and puts the offset back to that page's size.

Some limits remain. If the total is an exact multiple of the page length, one extra request is needed to discover the end. If the server caps the length below what is asked for, a full page would look short; I assume it does not, but that should be checked. Two overlapping requests share the remembered length just as they already share `start`, so callers should probably keep to one at a time.

A test should pin down the initial answers of 0 and true, a full page, a short page, an empty page, a failed request after a good one, and a cached page that moves the offset without touching the flag. It should also confirm that `getStart()` still returns the last requested offset throughout.

@@ -43,6 +43,19 @@
      * request.
      */
     private int start = 0;
+    /**
+     * Number of articles asked for by the last network request; a shorter page marks the end of
+     * the list.
+     */
+    private int requestedLength = 0;
+    /**
+     * Offset just behind the last page that was loaded successfully; it is 0 until one is.
+     */
+    private int nextStart = 0;
+    /**
+     * False once a network page came back shorter than requested.
+     */
+    private boolean hasMore = true;
 
     private ACache aCache;
 
@@ -53,6 +66,7 @@
     public void loadFromHttp(String typeId, int start,int length){
         // Recorded before posting so the response is cached under this same key when it is parsed.
         this.start = start;
+        this.requestedLength = length;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("type_id", typeId);
         paramsMap.put("start", start);
@@ -106,6 +120,8 @@
         // A result counts only if parsing produced a set with a non-null list; an empty list still
         // counts as success.
         if (actGenusSet != null && actGenusSet.getList() != null) {
+            // Recorded before the message goes out, so its receiver reads the state of this page.
+            recordPage(actGenusSet.getList().size(), fromCache);
             getDataSetMessage(CommonCanstants.MSG_REQUEST_DATA_SUCCESS, actGenusSet);
             // Only network content is written back, keyed by the current start, e.g. start 20
             // stores under "20".
@@ -138,4 +154,28 @@
     public int getStart() {
         return start;
     }
+
+    private void recordPage(int count, boolean fromCache) {
+        nextStart = start + count;
+        // The length a cached page was requested with is unknown, so only a network page can tell
+        // whether the list has ended.
+        if (!fromCache) {
+            hasMore = count >= requestedLength;
+        }
+    }
+
+    /**
+     * Offset to request for the page after the last one loaded. A failed request does not move it.
+     */
+    public int getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Whether another page is expected. True until a network page is shorter than requested, and
+     * true again after a later full page, e.g. on refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
